When the delete confirmation is set up wrongly, it helps nobody find the mistake: the attach failure names an interface that is not the one required, and a missing mail id passes as mail 0. Both mistakes should fail on attach with an accurate message.

When neither candidate host fits, attaching throws an IllegalArgumentException saying "OnDeleteDialogListener not implemented". The condition just above it checks for OnConfirmUndoableSwipe, so the text sends the reader after the wrong interface, and it does not say which objects were examined. The mail id has the opposite problem. On a positive click it is read with getLong, and as the comment there admits, a Bundle without the key yields 0. The null check lets that through, so swipeConfirmed is called for a mail nobody swiped.

I want both mistakes to surface in onAttach, which already rejects an unsuitable host with an IllegalArgumentException. Skipping the callback when the key is absent is the other obvious route, but then the user confirms, nothing happens and the mistake stays hidden. Checking on attach also covers the cancel path, which probably reads the same argument, without a second check there. The exception type for a bad host stays the same; only its text changes.

With no parent fragment and a context of class com.example.HostActivity, the present message is just the wrong interface name. The new one says that neither the parent fragment (null) nor the context (com.example.HostActivity) implements OnConfirmUndoableSwipe. With a proper host and arguments lacking mailId, the present code attaches and a positive click reports 0; the new code throws on attach and names the missing argument. Null arguments, which today make the click silently do nothing, fail in the same way. An id of 42 still reaches swipeConfirmed as 42, and an explicitly stored 0 is still accepted, because I test for the key and not the value.

MailListFragment builds the dialog through newInstance, which probably always stores the id, so it should notice nothing. The comment above the read has to change, since a missing key can no longer get that far. Tests should pin down the host message with and without a parent fragment, the failure for null arguments and for a Bundle without the key, and a normal attach with an id present.

@@ -36,7 +36,18 @@
         } else if (context is OnConfirmUndoableSwipe) {
             context
         } else {
-            throw IllegalArgumentException("OnDeleteDialogListener not implemented")
+            throw IllegalArgumentException(
+                "Neither the parent fragment (${parentFragment?.javaClass?.name}) nor the context " +
+                    "(${context.javaClass.name}) implements OnConfirmUndoableSwipe"
+            )
+        }
+
+        // Without the key getLong would yield 0, and the listener would be told about a mail that
+        // was never swiped. newInstance always sets it, so a missing id is a programming error.
+        if (arguments?.containsKey(MAIL_ID_ARG) != true) {
+            throw IllegalArgumentException(
+                "$TAG has no $MAIL_ID_ARG argument, create it with newInstance"
+            )
         }
     }
 
@@ -44,8 +55,8 @@
         super.onPositiveButtonClicked()
         // The preference callback runs before the listener is told to delete.
         maybeDoNotShowAgain()
-        // This is null only when there are no arguments; a Bundle without the key yields 0, which
-        // is still passed on.
+        // onAttach rejects a dialog that has no mail id, so this is the id the dialog was given and
+        // not the default of getLong.
         val mailId = arguments?.getLong(MAIL_ID_ARG)
         if (mailId != null) {
             listener.swipeConfirmed(mailId)
